A Bundle that arrives through a remote call to onResult cannot give back Parcelable values whose classes belong to the receiving app: reading them fails because no class loader is set on the Bundle. Receivers should be able to read such values directly.

When a remote sender calls onResult, the stub's onTransact reads the result code and then the Bundle through ParcelUtils.readParcelable with Bundle.CREATOR. That creator reads the Bundle from the parcel without a class loader. The Bundle's contents are unparcelled lazily, on the first get, using whatever loader the Bundle holds. With none set, the platform probably falls back to a framework loader, and that loader does not know the app's own Parcelable classes.

Take a sender that puts an app-defined Parcelable under "barcode". Today the receiver gets a non-null Bundle, but resultData.getParcelable("barcode") fails with a class-not-found style parcel error, or at best comes back empty. Only a receiver that remembers to call setClassLoader itself gets the value. With the change, the Bundle arrives already bound to the receiver's loader, so the same call returns the object. A Bundle that holds only strings and ints behaves the same both ways. A null Bundle, written as a 0 flag, still arrives as null.

The wire format must not change, because the remote side writes an int presence flag followed by the Bundle. Parcel.readBundle(ClassLoader) reads exactly what Bundle.CREATOR reads; the creator is just the no-loader form of it. So I read the flag the same way as before and then call readBundle with a loader. This is cleaner than patching the generic readParcelable with an instanceof check. It is also cleaner than calling setClassLoader after the read, because the read and the loader stay in one place. readParcelable stays as it is.

For the loader I use getClass().getClassLoader() of the stub instance. That is the loader of the concrete receiver subclass, such as the ReceiverBinder in ResultReceiver, and so the loader that can see the app's classes. A test should send a Bundle holding a custom Parcelable through a proxy and read it back in onResult without calling setClassLoader. It should also check that onResult(2, null) still delivers null.

@@ -96,7 +96,9 @@
           // The read order must match what the sender wrote: an int code, then a presence flag,
           // then the Bundle.
           int resultCode = data.readInt();
-          Bundle resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+          // The Bundle's values are unparcelled lazily with its class loader, so it is bound to the
+          // receiver's loader here; otherwise the receiver's own Parcelable types would not resolve.
+          Bundle resultData = ParcelUtils.readBundle(data, getClass().getClassLoader());
           onResult(resultCode, resultData);
           return true;
         }
@@ -117,6 +119,16 @@
       return ret;
     }
 
+    private static Bundle readBundle(Parcel in, ClassLoader loader) {
+      Bundle ret = null;
+      // The same zero flag marks a null Bundle; a present one is read with the given loader so that
+      // its Parcelable values can be resolved when they are unparcelled.
+      if (in.readInt() != 0) {
+        ret = in.readBundle(loader);
+      }
+      return ret;
+    }
+
   }
 
   /**
